A schedule-update message can end in several ways without an exception: a download is enqueued, the update is skipped for one of several reasons, or an unexpected error is logged and shown as a notification. In all of these cases ScheduleUpdateHandler returns nothing, so code that runs it cannot tell a started download from a skip or a swallowed failure.

Code that holds the handler should be able to learn which of these happened, with each skip reason distinguishable. The handler must keep working as the plain function value it is today, with the same exceptions, log messages, analytics events and notifications.

ScheduleUpdateHandler is a class that implements the function type (Context, Map<String, String>, Boolean) -> Unit, and all of its work sits in invoke. Because that function type ends in Unit, everything the handler finds out about a message is lost at the return. The information goes to AppLogger, Analytics and sometimes a notification, but never to the code that made the call.

The loss matters most in the last catch block. A Throwable that is not a MessagingHandlerException is logged with AppLogger.e, failedChannel.show(city, false) is called, and then invoke returns normally. To the caller this is identical to a successful enqueue. The skips have the same problem: an unsupported app version and a city that isn't selected both leave through a bare return@runBlocking, and the version comparisons simply reach the end of their when branch.

The analytics events do not fill this gap either. The unsupported version, the unselected city, the equal version and the disabled auto-update setting all send the same "skipped" event with the same arguments. Only the text passed to AppLogger separates them, and code should not have to read log text to find out what a function did. The event names should also stay as they are, since reports may depend on them.

The handler already knows the answer at every exit, so I only need to carry it out. I want a handle function with the same three parameters as invoke, which returns a value of a nested enum called Outcome. The existing body moves under handle, and invoke becomes a single call to it that ignores the result. That keeps one path through the logic, so the two entry points cannot drift apart.

Changing the type argument of the implemented function type from Unit to Outcome looks shorter, but it would break a user of the class. MessagingType registers the handler as SCHEDULE_UPDATE(1, ::ScheduleUpdateHandler), and its constructor parameter is probably typed for handlers that return Unit. Outcome is not a subtype of Unit, so that constructor reference would stop matching. A result callback in the constructor has a similar cost, because the reference would then point at a constructor with a parameter.

Throwing an exception for each skip would also tell the cases apart, but it would change what today's callers get. A skip is an ordinary result here, whereas the class documentation reserves MessagingHandlerException as a separate way for a call to end. So every path that returns normally now gets an Outcome, and every path that throws keeps throwing, from handle and from invoke alike. The first catch still rethrows MessagingHandlerException untouched.

An enum fits better than a sealed class, because no case needs to carry data. The caller supplied the message, and the details of the decision are already in the log. I need seven constants: ENQUEUED, UNSUPPORTED_APP_VERSION, CITY_NOT_SELECTED, NEWER_VERSION_DOWNLOADED, SAME_VERSION_DOWNLOADED, AUTO_UPDATE_DISABLED and FAILED. I keep the newer and the equal version apart because the present code does so too: it sends "wtf_3" for the first and "skipped" for the second, which suggests that a newer local version is unexpected.

In terms of Kotlin, the whole try becomes the returned expression. The runBlocking call is its last expression, so the lambda's result becomes the result of the try. The two early exits turn into return@runBlocking with a value, and each when branch ends in a constant. In the final branch, the enqueue path and the disabled path each end in their own constant, so the surrounding if and when produce an Outcome as well. The generic catch ends in Outcome.FAILED after showing the notification.

Take a selected city whose versionDownloaded is 12 and a message whose versionLatest is also 12. Under the present lines the handler logs "Skipping. We have same version", sends "skipped" and returns Unit. Under the new lines the log call and the event are the same, and handle returns SAME_VERSION_DOWNLOADED. With versionDownloaded 13 and versionLatest 12, the first branch runs, sends "wtf_3" and now yields NEWER_VERSION_DOWNLOADED.

Now take versionDownloaded 11 and versionLatest 12 with auto-update enabled. Control reaches DownloadCityWorker.Enqueuer.enqueue, and handle returns ENQUEUED once that call returns. If enqueue throws an IllegalStateException instead, the generic catch logs it, shows the failure notification and returns FAILED. Today both of these runs end in the same normal return. Calling invoke still gives Unit in both, so existing callers see no difference.

The meaning of ENQUEUED needs care. It says that the work was handed to DownloadCityWorker, not that the schedule has been downloaded, because enqueue gets a network type and the download itself probably runs later. FAILED likewise says only that handling stopped on an unexpected error, and it makes no promise about how far handling got. I put both points in the documentation of the constants, because a reader could otherwise take them for more than they are.

The class comment also needs attention. It uses the word "outcome" for the three ways a call can end, which include throwing, and that would clash with an enum of the same name that leaves exceptions out. I reword it to speak of a call, and point readers to handle. The documentation of handle states that it blocks and that MessagingHandlerException still escapes, so nobody expects the enum to cover those cases.

A test should pin one message per constant, and assert that the two version branches give different values for 13 against 12 and for 12 against 12. It should also make enqueue or a DAO call throw, and check that handle returns FAILED while the notification is still shown. For the exceptions, a data map without "payload" should still raise MessagingHandlerException from both handle and invoke. Assigning a handler to a variable of the Unit-returning function type and calling it guards the existing use.

@@ -20,8 +20,9 @@
 
 /**
  * Used as a function value taking the message context, the string data map and an expedited flag.
- * Each outcome either returns normally, throws MessagingHandlerException, or is logged and
- * reported through a failure notification.
+ * A call either returns normally, throws MessagingHandlerException, or is logged and reported
+ * through a failure notification. The function value itself returns nothing; code that holds the
+ * handler can call [handle] instead to learn which [Outcome] the message ended with.
  */
 class ScheduleUpdateHandler : (Context, Map<String, String>, Boolean) -> Unit {
 
@@ -34,7 +35,32 @@
     private val settings by lazy { App.instance.component.preferenceStore }
     private val notifications by lazy { App.instance.notificationsManager }
 
+    /**
+     * Does the same as [handle] but drops the result, because the function type implemented by
+     * this class returns Unit.
+     */
     override fun invoke(context: Context, data: Map<String, String>, expedited: Boolean) {
+        handle(context, data, expedited)
+    }
+
+    /**
+     * Handles one schedule-update message and tells how it ended. Blocks the calling thread until
+     * the message has been handled.
+     *
+     * Only the cases that end without an exception have an [Outcome]. An unexpected error after
+     * the payload has been read is not thrown; it is reported as [Outcome.FAILED].
+     *
+     * @param context used to enqueue DownloadCityWorker
+     * @param data the data map of the message, with the city update under "payload"
+     * @param expedited passed on to DownloadCityWorker
+     * @throws MessagingHandlerException if the payload is missing or has no usable city, if no
+     * city is selected yet, or if the downloaded version of the selected city is unknown
+     */
+    fun handle(
+        context: Context,
+        data: Map<String, String>,
+        expedited: Boolean,
+    ): Outcome {
         // These lambdas throw instead of returning a message. A missing key, a null parse result
         // or an unconvertible city therefore surfaces as MessagingHandlerException rather than
         // IllegalArgumentException. These three checks run outside the try block.
@@ -50,7 +76,7 @@
             throw MessagingHandlerException("WRNPAY", "Can't get local City model!")
         }
 
-        try {
+        return try {
             Analytics.logFcmDbUpdate("received", city, null)
 
             // Blocks the caller until the update has been handled
@@ -69,7 +95,7 @@
                 if (settings.isUnsupportedVersion) {
                     AppLogger.i("Skipping. This app version is not supported")
                     Analytics.logFcmDbUpdate("skipped", city, null)
-                    return@runBlocking
+                    return@runBlocking Outcome.UNSUPPORTED_APP_VERSION
                 }
 
                 val currentCity = db.getDownloadDao().findCurrentDownload()
@@ -88,7 +114,7 @@
                     // Ignore other city
                     AppLogger.i("Skipping. This city is not selected")
                     Analytics.logFcmDbUpdate("skipped", city, null)
-                    return@runBlocking
+                    return@runBlocking Outcome.CITY_NOT_SELECTED
                 }
 
                 val versionDownloaded = currentCity.versionDownloaded
@@ -101,11 +127,13 @@
                     versionDownloaded > city.versionLatest -> {
                         AppLogger.d("Skipping. We have later version: $currentCity")
                         Analytics.logFcmDbUpdate("wtf_3", city, null)
+                        Outcome.NEWER_VERSION_DOWNLOADED
                     }
 
                     versionDownloaded == city.versionLatest -> {
                         AppLogger.i("Skipping. We have same version")
                         Analytics.logFcmDbUpdate("skipped", city, null)
+                        Outcome.SAME_VERSION_DOWNLOADED
                     }
 
                     else -> {
@@ -123,9 +151,11 @@
                                 context, city, payload.settings, networkType, expedited,
                                 retry = false
                             )
+                            Outcome.ENQUEUED
                         } else {
                             AppLogger.i("Skipping. User has disabled AutoUpdate setting")
                             Analytics.logFcmDbUpdate("skipped", city, null)
+                            Outcome.AUTO_UPDATE_DISABLED
                         }
                     }
                 }
@@ -135,6 +165,39 @@
         } catch (e: Throwable) {
             AppLogger.e(e, "Error while handling ${MessagingType.SCHEDULE_UPDATE}")
             notifications.scheduleGroup.failedChannel.show(city, false)
-        }
+            Outcome.FAILED
+        }
+    }
+
+    /**
+     * The ways in which handling a message can end without an exception.
+     */
+    enum class Outcome {
+        /**
+         * The work was handed to DownloadCityWorker. This does not mean that the download has
+         * started or succeeded.
+         */
+        ENQUEUED,
+
+        /** Skipped, because this app version is not supported. */
+        UNSUPPORTED_APP_VERSION,
+
+        /** Skipped, because the message is about a city other than the selected one. */
+        CITY_NOT_SELECTED,
+
+        /** Skipped, because the downloaded version is later than the one in the message. */
+        NEWER_VERSION_DOWNLOADED,
+
+        /** Skipped, because the version in the message is already downloaded. */
+        SAME_VERSION_DOWNLOADED,
+
+        /** Skipped, because the user has disabled the auto-update setting. */
+        AUTO_UPDATE_DISABLED,
+
+        /**
+         * An unexpected error was logged and shown as a notification. Handling may have stopped
+         * at any point after the payload was read.
+         */
+        FAILED,
     }
 }
